Several jobs in MultiTaskRunnable that write image files repeat the same steps by hand. The three mistake-fragment JPEG saves differ only in fragment type and a number, the rotate job has two almost identical write calls, and the editor save builds its sticker and preview files in three separate copies with deeply nested conditions. A fix to one copy can easily miss the others. Each of these steps should be written once and the sticker loop should be easy to follow. File names, formats, callbacks, failure handling and the order of work must stay exactly as they are.

The branches for TYPE_MISTAKE_SAVE_GRAPHIC_JPEG_TASK, TYPE_MISTAKE_SAVE_ORIGINAL_JPEG_TASK and TYPE_MISTAKE_SAVE_REMOVE_NOTE_JPEG_TASK are the clearest case. Each one builds savePath from saveDir, the current time and ".jpg", saves target as a JPEG, casts payload to its own fragment class, reads the fragment's activity and posts a FragmentCallbackRunnable. Only the fragment class and the leading 0, 1 or 2 differ. The comment about a detached fragment sits in the first branch alone, although it applies equally to the other two.

The order inside those branches matters, and it is easy to lose in a cleanup. The activity is read after saveBitmapAsJpeg returns, so a fragment that detaches while the file is being written gets no callback. If I wrote a helper that simply took the activity as a parameter, the caller would evaluate fragment.activity before the save started. A fragment that was attached at the start and gone at the end would then still have its callback posted.

For that reason saveMistakeJpeg takes the callback number and a function that returns the activity, and it calls that function only after the save. Each branch keeps its own cast inside the lambda, so a wrong payload type still fails after the file is written, as it does today. The cast of extra also stays in the argument of the safe call, so it is still skipped when the activity is null. The lambda's return type is Activity?, which needs one import.

I considered passing the fragment itself and letting the helper read its activity. That needs a common supertype for the three fragment classes. They probably all extend the same Fragment, but these lines do not prove it, and the evaluation-order question would have to be answered by the parameter type instead of by the call. Activity is enough, because all the code does with the value is a null-safe runOnUiThread.

As an example, take the remove-note job with an attached fragment at time 1234. Today it writes 1234.jpg under saveDir and then posts FragmentCallbackRunnable(2, savePath, extra) to the activity. With the helper, the branch calls saveMistakeJpeg(2), which builds the same path, saves the same bitmap, looks up the activity and posts the same runnable. If the fragment has detached by the end of the save, both forms leave 1234.jpg on disk and post nothing.

The rotate job has a smaller version of the same problem. Its if and else each open a FileOutputStream on file and compress bm2 at quality 100, and only the CompressFormat differs. Choosing the format first and writing once says the same thing. For "png" the format is PNG. For "jpg", an empty extension or "PNG" in capitals it is JPEG, because the comparison is still an exact one against "png". Both statements stay inside the existing try, so an IOException is still caught there.

The sticker loop in the editor save is harder to read. A DrawableSticker with a local picture goes through four nested conditions, with the success path leaving by continue and the failure path falling out below it. The ItemsDrawableSticker case then repeats the file construction, the mkdirs call, the write and the failure handling. The preview that follows builds its File and creates its parent directory in the same way once more.

Flattening this depends on one observation. Once a sticker is a DrawableSticker and isLocalPicture() is true, the present code always ends in continue or return, so it can never reach the ItemsDrawableSticker check. That makes an if and else-if pair an exact equivalent, even if one of the two classes happens to extend the other. A DrawableSticker that is not a local picture still gets tested against the second condition, just as it does now.

Take dir "abc" and a local-picture sticker at index 3. Today a successful write goes to abc/3.png under saveDir and sets picPath to that file's absolute path, while a failed write dismisses the loading dialog and returns. The flattened branch does the same, with the failure now tested first and the assignment after it. If toPngBytes() returns null, the loop moves on without creating a directory or touching picPath, because the elvis continue comes before the file is prepared.

The shared part of the three editor writes is prepareSaveFile, which resolves a relative path under saveDir, creates the parent directory and returns the File. It reads saveDir from CachePathProvider.instance, whereas the branch uses a local named path. That local should be the same instance, and I confirm this before relying on it. The string templates give the same names as the old concatenation, and the preview keeps its "$dir/${dir}_.jpg" form.

I stop short of moving the write and its failure handling into a helper as well. The two toPngBytes() calls may differ in nullability, since one branch checks the result for null and the other passes it straight to writeBytes. A shared parameter type would have to settle that question for both. Leaving FileUtils2.writeBytes in each branch keeps each call typed as it is now, and the dismiss and return must leave run() in any case, which a separate function cannot do by itself.

No caller has to change, because the constructor, the task numbers and the meaning of the three arguments stay put. A test of the mistake saves should pin the number passed for each task type, and should use a fragment whose activity becomes null during the save, to prove that the lookup comes last. For the editor save, the useful cases are a local picture with null bytes, an ItemsDrawableSticker that already has a picPath, and a write that fails partway through the list. For the rotate job, one "png" file and one file with another extension are enough.

@@ -8,6 +8,7 @@
  */
 package app.device.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -297,27 +298,13 @@
             // .jpg suffix, then reports the path on the UI thread. The first argument, 0, 1 or 2,
             // tells the three fragment branches apart.
             TYPE_MISTAKE_SAVE_GRAPHIC_JPEG_TASK -> {
-                val savePath = CachePathProvider.instance.saveDir + System.currentTimeMillis() + ".jpg"
-                com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(target as Bitmap, savePath)
-                val fragment = payload as MistakeGraphicFragment
-                val activity = fragment.activity
-                // If the fragment is no longer attached, activity is null and the callback is
-                // skipped, even though the file has already been written.
-                activity?.runOnUiThread(FragmentCallbackRunnable(0, savePath, extra as Function1<Any?, Any?>?))
+                saveMistakeJpeg(0) { (payload as MistakeGraphicFragment).activity }
             }
             TYPE_MISTAKE_SAVE_ORIGINAL_JPEG_TASK -> {
-                val savePath = CachePathProvider.instance.saveDir + System.currentTimeMillis() + ".jpg"
-                com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(target as Bitmap, savePath)
-                val fragment = payload as MistakeOriginalFragment
-                val activity = fragment.activity
-                activity?.runOnUiThread(FragmentCallbackRunnable(1, savePath, extra as Function1<Any?, Any?>?))
+                saveMistakeJpeg(1) { (payload as MistakeOriginalFragment).activity }
             }
             TYPE_MISTAKE_SAVE_REMOVE_NOTE_JPEG_TASK -> {
-                val savePath = CachePathProvider.instance.saveDir + System.currentTimeMillis() + ".jpg"
-                com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(target as Bitmap, savePath)
-                val fragment = payload as MistakeRemoveNoteFragment
-                val activity = fragment.activity
-                activity?.runOnUiThread(FragmentCallbackRunnable(2, savePath, extra as Function1<Any?, Any?>?))
+                saveMistakeJpeg(2) { (payload as MistakeRemoveNoteFragment).activity }
             }
             // Rotates a segment's image by 90 degrees and writes it over the file given in extra.
             // Width and height swap, so an 800x600 image becomes 600x800.
@@ -334,11 +321,8 @@
                     val extension = FileUtils2.getFileExtension(file.path)
                     // Only the extension "png" keeps PNG. Every other extension, including an
                     // empty one, is written as JPEG. Both formats use quality 100.
-                    if ("png" == extension) {
-                        FileOutputStream(file).use { bm2.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    } else {
-                        FileOutputStream(file).use { bm2.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    }
+                    val format = if ("png" == extension) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    FileOutputStream(file).use { bm2.compress(format, 100, it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -459,36 +443,24 @@
                 // ItemsDrawableStickers are written only while their picPath is empty. A
                 // DrawableSticker whose bytes are null keeps its old path.
                 for ((index, sticker) in stickers.withIndex()) {
-                    if (sticker is DrawableSticker) {
-                        if (sticker.isLocalPicture()) {
-                            val stickerBytes: ByteArray? = sticker.toPngBytes()
-                            if (stickerBytes != null) {
-                                val stickerFile = File(path.saveDir, dir + "/" + index + ".png")
-                                stickerFile.parentFile!!.mkdirs()
-                                if (FileUtils2.writeBytes(stickerFile, stickerBytes)) {
-                                    sticker.picPath = stickerFile.absolutePath
-                                    continue
-                                }
-                                // One failed write ends the whole save. The dialog is closed and
-                                // no preview or record is written.
-                                activity.dismissLoadingDialog()
-                                return
-                            }
-                            continue
-                        }
-                    }
-                    if (sticker is ItemsDrawableSticker) {
-                        if (TextUtils.isEmpty(sticker.picPath)) {
-                            val stickerBytes = sticker.toPngBytes()
-                            val stickerFile = File(path.saveDir, dir + "/" + index + ".png")
-                            stickerFile.parentFile!!.mkdirs()
-                            if (FileUtils2.writeBytes(stickerFile, stickerBytes)) {
-                                sticker.picPath = stickerFile.absolutePath
-                                continue
-                            }
+                    if (sticker is DrawableSticker && sticker.isLocalPicture()) {
+                        val stickerBytes: ByteArray = sticker.toPngBytes() ?: continue
+                        val stickerFile = prepareSaveFile("$dir/$index.png")
+                        if (!FileUtils2.writeBytes(stickerFile, stickerBytes)) {
+                            // One failed write ends the whole save. The dialog is closed and
+                            // no preview or record is written.
                             activity.dismissLoadingDialog()
                             return
                         }
+                        sticker.picPath = stickerFile.absolutePath
+                    } else if (sticker is ItemsDrawableSticker && TextUtils.isEmpty(sticker.picPath)) {
+                        val stickerBytes = sticker.toPngBytes()
+                        val stickerFile = prepareSaveFile("$dir/$index.png")
+                        if (!FileUtils2.writeBytes(stickerFile, stickerBytes)) {
+                            activity.dismissLoadingDialog()
+                            return
+                        }
+                        sticker.picPath = stickerFile.absolutePath
                     }
                 }
 
@@ -529,8 +501,7 @@
 
                 // The preview name repeats the folder name, so a folder "abc" gives
                 // "<saveDir>/abc/abc_.jpg".
-                val file = File(path.saveDir, "$dir/${dir}_.jpg")
-                file.parentFile!!.mkdirs()
+                val file = prepareSaveFile("$dir/${dir}_.jpg")
                 if (!FileUtils2.writeBytes(file, bytes)) {
                     activity.dismissLoadingDialog()
                     return
@@ -616,6 +587,27 @@
             }
 
         }
+    }
+
+    /**
+     * Saves target as a JPEG named by the current time, then posts callbackType, the path and the
+     * callback in extra to the UI thread. findActivity is called only after the file is written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveMistakeJpeg(callbackType: Int, findActivity: () -> Activity?) {
+        val savePath = CachePathProvider.instance.saveDir + System.currentTimeMillis() + ".jpg"
+        com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(target as Bitmap, savePath)
+        // If the fragment is no longer attached, activity is null and the callback is
+        // skipped, even though the file has already been written.
+        val activity = findActivity()
+        activity?.runOnUiThread(FragmentCallbackRunnable(callbackType, savePath, extra as Function1<Any?, Any?>?))
+    }
+
+    /** Resolves relativePath under the save directory and creates its parent folder. */
+    private fun prepareSaveFile(relativePath: String): File {
+        val file = File(CachePathProvider.instance.saveDir, relativePath)
+        file.parentFile!!.mkdirs()
+        return file
     }
 
     /**
